In the group management grid, a cell's column is worked out from whichever section title was measured most recently, not from the title the cell sits under. When cells are measured again after a later title, for example on scrolling back up, they can get the spacing of the wrong column. Each cell's spacing should depend only on its own section, whatever the measuring order.

The decoration turns an adapter position into an index within a section, and that index modulo spanCount gives the column. The base for the index is lastTitlePosition, a field overwritten each time a title row below the top row passes through getItemOffsets. Past the first section, that only works if the last title measured is the one directly above the cell. RecyclerView makes no such promise: it asks for offsets when it lays a child out, and scrolling upwards brings cells in before their title. A field remembering call order is the wrong source for something that is a property of the adapter's contents.

The fallback for a position at or below lastTitlePosition shows the weakness. It subtracts 1, which is right only for cells whose section starts at the top row. Take titles at 0, 5 and 12 with a span of 3, which is the span GroupManagerFragment passes. If the title at 12 was measured last and the cell at 9 is measured again, the present code gives 9 - 1 = 8, so column 2. The cell is really the fourth in its section, index 9 - 6 = 3, column 0. The opposite error exists too: if the field still holds 5 when the cell at 14 is measured, the index is 14 - 6 = 8, column 2, while its own title at 12 gives 14 - 13 = 1, column 1.

I want to derive the title from the adapter on every call: start at the row above the cell and walk up until one of the three title layout types appears. Keeping the field and refreshing it in more situations would still tie the result to call order, and a stored list of title positions would need invalidating whenever the groups change. The walk costs at most the distance to the title above, which I expect to be short for a list of groups. It belongs after the check for the two normal cell types, so rows that get no spacing never pay for it.

The walk stops at position 0 even if no title type is found there. That gives position - 1, the same index the present code yields while the field still has its initial 0, so the first section keeps its layout: with titles at 0 and 5, the cell at 4 gets index 3 both before and after. Because the title found is always above the cell, the index cannot be negative and the separate branch for earlier positions has no purpose left. The field goes away with it, and the class comment, which describes the dependence on measuring order, has to say what now holds.

A test should ask for the offsets of the same cell in different orders and expect identical results: the cell at 9 before and after the title at 12 is measured, and the cell at 14 after the title at 5. It should also pin a cell in the first section, and one directly beneath a title, which must have index 0.

@@ -1,9 +1,9 @@
 /*
  * Computes spacing around cells in a grid RecyclerView whose adapter mixes section title rows with
- * group cells, and gives offsets only to the two normal group-item layout types. Each title row it
- * sees is stored in lastTitlePosition, and later cells use it to turn their adapter position into
- * an index within their own section, which sets the column. So the result depends on the title
- * being measured before the cells under it, because the field persists across calls.
+ * group cells, and gives offsets only to the two normal group-item layout types. For each cell it
+ * looks up through the adapter for the nearest title row above, and uses that to turn the adapter
+ * position into an index within the cell's own section, which sets the column. So the result does
+ * not depend on the order in which titles and cells are measured.
  */
 package com.tencent.portfolio.groups.setting;
 
@@ -17,11 +17,6 @@
     private int spanCount;
     private int spacing;
     private boolean includeEdge;
-    /**
-     * Most recent title position seen by getItemOffsets; shared state that carries from one call
-     * to the next.
-     */
-    private int lastTitlePosition;
     private int leftEdge;
     private int rightEdge;
 
@@ -41,20 +36,23 @@
             return; // 顶部条目不处理间隔
         }
         int itemType = parent.getAdapter().getItemViewType(position);
-        if (itemType == R.layout.layout_group_management_title_item
-                || itemType == R.layout.layout_group_manager_normal_item_title_myfollow
-                || itemType == R.layout.layout_group_manager_setting_title_auto) {
-            lastTitlePosition = position;
-        }
         if (itemType != R.layout.layout_group_manager_normal_item
                 && itemType != R.layout.layout_group_manager_normal_item_add_group) {
             return;
         }
+        // 向上查找所属标题，找不到时以顶部条目为准
+        int titlePosition = position - 1;
+        while (titlePosition > 0) {
+            int aboveType = parent.getAdapter().getItemViewType(titlePosition);
+            if (aboveType == R.layout.layout_group_management_title_item
+                    || aboveType == R.layout.layout_group_manager_normal_item_title_myfollow
+                    || aboveType == R.layout.layout_group_manager_setting_title_auto) {
+                break;
+            }
+            titlePosition--;
+        }
         // 将位置换算为当前标题下的序号
-        if (position <= lastTitlePosition)
-            position -= 1;
-        else
-            position = position - (lastTitlePosition + 1);
+        position = position - (titlePosition + 1);
         // Example: after a title at 5, adapter position 9 becomes 9 - 6 = 3; with spanCount 3 that
         // is column 0.
         int column = position % spanCount; // item column
